In the order replacements row, the two products do not agree on what counts as a discount. A discount price of "0" is ignored for the product itself, but for the one in `replacedProductUIModel` the row shows "0" as the current price and strikes through the real one. A customer comparing the two can think an item is free.

Both products should follow the same rule, with "0" meaning no discount, and the old-price styling of one should not depend on the other's view. Please also clear out the duplicated price and image binding that let them drift apart.

`bindItem` fills two sets of price views in one row. `tvPrice`, `tvOldPrice` and `tvOldCurrency` belong to the product nested in `replacedProductUIModel`, while `tvReplacedPrice`, `tvReplacedOldPrice` and `tvReplacedOldCurrency` belong to `productData` itself. Each set has its own visibility flag and its own copy of the code that swaps in a discount price, and the two copies no longer say the same thing.

The difference is in the flags. `isOldPriceVisible` is true whenever the nested `productDiscountsPrice` is neither null nor empty. `isReplacedOldPriceVisible` asks for the same and also requires that the discount is not exactly "0". The comment above the second check even points out that it is unlike the nested one, but nothing in the code suggests a reason why a "0" discount should be meaningful for one product and meaningless for the other.

Take a nested product with `originPricesPrice` "120" and `productDiscountsPrice` "0". At present `isOldPriceVisible` is true, so `tvOldPrice` becomes visible with "120" struck through and `tvPrice` is overwritten with "0". If `productData` has an original price of "150" and the same "0" discount, its flag is false, so `tvReplacedPrice` keeps "150" and its old-price views are hidden. One row therefore treats the same input in two ways, and the nested product looks free.

The rule for `productData` is the sensible one to keep. A discount price of "0" most likely means that no discount is set, and presenting it as the price to pay is misleading in a row whose purpose is comparison. With one shared rule, the nested product in that example shows "120" in `tvPrice`, and both `tvOldPrice` and `tvOldCurrency` are hidden.

The smallest repair would be to add the "0" comparison to `isOldPriceVisible`. That fixes the symptom but leaves two conditions and two swap blocks that have to be kept in step by hand, which is how they came to differ. I prefer to move the whole price presentation into one private function, `bindPrice`, in `ViewHolder`, and to call it once per product with that product's two prices and three views.

There is a second slip in the duplicated code that supports this choice. For the product itself, `tvReplacedOldPrice.paintFlags` is assigned from `tvOldPrice.paintFlags` combined with the strike-through flag. The view therefore takes over the other product's paint flags instead of extending its own. It looks right as long as both views start with the same flags, but any difference in styling between them would be lost. A small `strikeThrough` extension on `TextView` reads and writes the same receiver, so this mix-up cannot be written again.

`bindPrice` takes the prices as values rather than taking a product. The nested model is reached through a nullable property, and the function needs only two values from it, so passing them keeps the safe calls at the call site. I declare both prices as `CharSequence?`, because that is what `TextView.text` accepts and what `isNullOrEmpty` works on. The comparison with "0" still behaves as string equality when the value is a `String`.

Inside the function, the main price is chosen in a single assignment: the discount price if there is a discount, otherwise the original price. The present code first writes the original price into the main view and then overwrites it inside the `if`. The final text is the same for a real discount, but one assignment makes it clear that the view always receives exactly one of the two values on every bind. Visibility of the old price and old currency is also set on every bind, in both directions.

A real discount must look as it does today. With "120" as the original price and "95" as the discount, both the present and the new code put "95" in `tvPrice`, and "120" in `tvOldPrice` with a strike-through, with the old currency visible and struck through as well. The text and strike flag of the old views are written only when there is a discount. Otherwise those views are hidden, so whatever they hold from an earlier bind does not matter.

A missing nested product needs no special branch. Both prices then arrive as null, the discount check is false, `tvPrice` receives null as its text and the old-price views are hidden, which is the result the present code gives too. An empty discount string also still means that there is no discount. The only input whose outcome changes between the two rules is the exact string "0" on the nested product.

I deliberately do not widen the rule to strings such as "0.0" or "0.00". The existing check for `productData` compares with "0" only, and parsing prices here would raise questions about formatting and separators that this row cannot settle. If the backend can send other spellings of zero, that has to be checked separately, and there would then be one place to handle it for both products.

The image binding has the same kind of duplication, in a more harmless form. After each `path?.let` there is an elvis branch that tests the same path again and makes the same call. When the path is null, the inner `let` is skipped as well, so the branch does nothing. It could only matter if `loadImageFromView` itself returned null, in which case the image would be loaded twice, and that is probably neither the case nor intended. I drop both branches and leave the first calls as they are, so a non-null path loads with the same placeholder drawable.

Nothing outside the row has to change. `OrderReplacementsProductsFragment` builds the adapter from the scale groups and a lambda that receives the model and position, and neither the constructor nor the tap callback is affected. The only new import is `TextView`, for the parameters of the shared function. The header comment is also worth extending, so that a reader knows both products' prices come from one rule.

A test should bind a row in which both products have a "0" discount and check that each main price view shows the original price and that all four old-price and old-currency views are hidden. A second case should give both products a real discount, with different values, and check that each side shows its own discount and its own struck-through original, which would catch views or prices being swapped between the two calls. A third should rebind the same holder from a discounted product to one with "0" and confirm that the old-price views disappear and the main price returns to the original.

@@ -3,12 +3,14 @@
  * picking fee, quantity and image beside those of the product nested in its
  * replacedProductUIModel. ListAdapter diffs new lists with the companion callback,
  * onBindViewHolder passes the item to ViewHolder.bindItem, and a row tap sends the product and its
- * adapter position to itemProductSelected.
+ * adapter position to itemProductSelected. The prices of both products are filled by
+ * ViewHolder.bindPrice, so a single discount rule covers the whole row.
  */
 package com.privadex.daltalor.features.main.orderdetails.adapters.replacement
 
 import android.graphics.Paint
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -80,19 +82,8 @@
                         "${replacedProductUIModel?.cartProductQuantity?.roundToInt()}"
                     }
                 }
-                val isOldPriceVisible = productData.run {
-                    // The nested product's old price shows whenever its discount price is non-null
-                    // and non-empty.
-                    !(replacedProductUIModel?.productDiscountsPrice.isNullOrEmpty())
-                }
-                val isReplacedOldPriceVisible = productData.run {
-                    // Unlike the nested check, a discount of exactly "0" also hides this product's
-                    // old price.
-                    !productDiscountsPrice.isNullOrEmpty() && productDiscountsPrice != "0"
-                }
                 tvTotalPrice.text =
                     "${productData.replacedProductUIModel?.totalPrice} ${itemView.context.getString(R.string.egp_currency)}"
-                tvPrice.text = productData.replacedProductUIModel?.originPricesPrice
                 tvProductName.text = "${productData.replacedProductUIModel?.name} "
                 tvPickingFees.text = String.format(
                     itemView.context.getString(R.string.currency),
@@ -101,17 +92,13 @@
                 tvReplacedPickingFees.text =
                     String.format(itemView.context.getString(R.string.currency), productData.pickingFee)
                 tvQuantity.text = quantity
-                tvOldPrice.isVisible = isOldPriceVisible
-                tvOldCurrency.isVisible = isOldPriceVisible
-                // When a discount applies, the original price moves to the struck-through
-                // old-price view and the discount price takes the main price view. The strike flag
-                // is only added here, never cleared.
-                if (isOldPriceVisible) {
-                    tvOldPrice.text = productData.replacedProductUIModel?.originPricesPrice
-                    tvPrice.text = productData.replacedProductUIModel?.productDiscountsPrice
-                    tvOldCurrency.paintFlags = tvOldCurrency.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
+                bindPrice(
+                    originalPrice = productData.replacedProductUIModel?.originPricesPrice,
+                    discountPrice = productData.replacedProductUIModel?.productDiscountsPrice,
+                    priceView = tvPrice,
+                    oldPriceView = tvOldPrice,
+                    oldCurrencyView = tvOldCurrency
+                )
 
                 // The nested product's image loads only when its path is non-null, with the
                 // rounded grey stroke shape passed as the placeholder.
@@ -121,15 +108,6 @@
                         it,
                         R.drawable.shape_stroke_soft_gray_corner_radius_12
                     )
-                } ?: kotlin.run {
-
-                    productData.replacedProductUIModel?.image?.path?.let {
-                        ivProduct.loadImageFromView(
-                            itemView.context,
-                            it,
-                            R.drawable.shape_stroke_soft_gray_corner_radius_12
-                        )
-                    }
                 }
                 // This product's own image goes to the second image view, loaded the same way.
                 productData.image?.path?.let {
@@ -138,29 +116,15 @@
                         it,
                         R.drawable.shape_stroke_soft_gray_corner_radius_12
                     )
-                } ?: kotlin.run {
-                    productData.image?.path?.let {
-                        ivReplacedProduct.loadImageFromView(
-                            itemView.context,
-                            it,
-                            R.drawable.shape_stroke_soft_gray_corner_radius_12
-                        )
-                    }
                 }
                 tvReplacedProductName.text = "${productData.name} "
-                tvReplacedPrice.text = productData.originPricesPrice
-                tvReplacedOldPrice.isVisible = isReplacedOldPriceVisible
-                tvReplacedOldCurrency.isVisible = isReplacedOldPriceVisible
-                // Same swap as for the nested product: original price struck through, discount
-                // price shown as current.
-                if (isReplacedOldPriceVisible) {
-                    tvReplacedOldPrice.text = productData.originPricesPrice
-                    tvReplacedPrice.text = productData.productDiscountsPrice
-                    tvReplacedOldCurrency.paintFlags =
-                        tvReplacedOldCurrency.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    tvReplacedOldPrice.paintFlags =
-                        tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
+                bindPrice(
+                    originalPrice = productData.originPricesPrice,
+                    discountPrice = productData.productDiscountsPrice,
+                    priceView = tvReplacedPrice,
+                    oldPriceView = tvReplacedOldPrice,
+                    oldCurrencyView = tvReplacedOldCurrency
+                )
                 // adapterPosition is read when the tap happens, not at bind time, so it reflects
                 // any moves since the row was bound.
                 itemView.setOnClickListener {
@@ -169,5 +133,36 @@
             }
         }
 
+        /**
+         * Fills the price views of one product. Both products of the row go through here, so they
+         * agree on when a discount counts and on how it is shown.
+         */
+        private fun bindPrice(
+            originalPrice: CharSequence?,
+            discountPrice: CharSequence?,
+            priceView: TextView,
+            oldPriceView: TextView,
+            oldCurrencyView: TextView
+        ) {
+            // A discount of exactly "0" means there is none, just like a null or empty one.
+            val hasDiscount = !discountPrice.isNullOrEmpty() && discountPrice != "0"
+
+            priceView.text = if (hasDiscount) discountPrice else originalPrice
+            oldPriceView.isVisible = hasDiscount
+            oldCurrencyView.isVisible = hasDiscount
+            // Without a discount the old-price views are hidden, so their text and strike flag
+            // can stay as they are.
+            if (hasDiscount) {
+                oldPriceView.text = originalPrice
+                oldPriceView.strikeThrough()
+                oldCurrencyView.strikeThrough()
+            }
+        }
+
+        // Adds the strike flag to the view's own paint flags; it is never cleared.
+        private fun TextView.strikeThrough() {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
     }
 }
